Every row built by this widget always shows an active button next to its label, even when the entry has no action to offer or its action is unavailable at the moment. Screens then have to show a button that does nothing useful, or skip the row entirely. Rows should be able to hide their button, so that they read as a plain label, or keep it in place but disabled and visibly dimmed so it ignores taps. Existing rows must look and behave exactly as they do today unless a caller opts in.

The row is a small ViewGroup with two children: a TextView label and an IconButton. The constructor creates both and adds both. onMeasure sizes only the label, to the full width and height the parent offers. onLayout stretches the label over the whole row and puts the button in a square of barWidth pixels near the right edge. The button is always laid out, always visible and always enabled. The only ways to affect it from outside are setButtonClickListener and setButtonDescription.

That leaves a gap. Rows are recycled through the list adapter, which either reuses a convertView that is already a LabelButtonRow or builds a new one, then sets the listener, the label and the description. There is no way to say that a given entry has no button, or that its button is temporarily unusable. A caller today can only pass a listener that does nothing. The button still looks active and still takes focus and taps. This is the row's own job, deciding how its button is presented, so the option belongs here and not in the adapter.

I want two independent switches. Visibility means the button is gone. Enabled means the button is present but inert. They answer different needs. A hidden button suits an entry with no action at all. A disabled button suits an action that exists but cannot be used right now, where keeping it in place avoids a jump in the layout when it becomes available again. Folding both into one tri-state setter would be harder to call from the adapter, so I keep a setter and a getter for each.

For hiding I set the button to View.GONE. I considered INVISIBLE, but INVISIBLE still suggests the view takes part in layout, and nothing needs the reserved space. The label already covers the whole row in both measure and layout, so hiding the button changes nothing about where the text sits. I also skip laying the button out in onLayout while it is hidden. I put that early return after the contentWidth block, because onDraw and the background geometry rely on contentWidth and contentLeft being settled there whatever the button's state. After changing visibility I call requestLayout and invalidate, so the row is rearranged and redrawn on the next pass instead of waiting for an unrelated change.

A GONE child that was laid out once keeps its old bounds, but it is neither drawn nor offered touch events by the parent, so stale bounds do no harm. When the button is shown again, the requestLayout from the setter triggers onLayout, which gives the button its square again.

For disabling I call setEnabled(false) on the button and lower its alpha to a fixed fraction held in a new static constant, disabledButtonAlpha, set to 0.4f. setEnabled is the standard way to stop a view from firing its click listener while it still receives touches, and it also lets accessibility services announce the state. The alpha gives sighted users the same signal. I do not tie this to the row's own enabled state, because the label is not interactive and the row as a whole should stay scrollable and selectable as usual.

Both setters keep their own boolean fields, buttonVisible and buttonEnabled, both true by default, and return early when the value does not change. Repeated calls from a recycling adapter are then cheap and cause no needless layout passes. The getters read those fields rather than querying the child, because the child is private to this class and the fields are the single source of truth.

I leave the listener alone when the button is hidden or disabled. A caller can set the listener once, toggle the state as often as needed, and get clicks again once the button is back and enabled. The javadoc of setButtonClickListener does not mention this today, so I add a sentence there. Otherwise a reader could assume that hiding the button drops the listener.

There are two numeric examples. At density 2.0, barWidth is 300 pixels. For a row 200 pixels tall, onLayout today computes button_top as (200 − 300) / 2, which is −50, and lays the button out from there. The comment already notes that the button then reaches past the top. With the new lines and the default state, the same numbers come out and the button is laid out identically. With setButtonVisible(false), onLayout still lays the label over 0..width and 0..200 and still sets contentWidth on the first pass, then returns before touching the button, which stays GONE. With setButtonEnabled(false) on the same row, the geometry is unchanged and only the alpha drops to 0.4 and taps are ignored.

The comment in onMeasure says the button is drawn on top of the label and is never measured. That stays true, but I extend it to say this holds only while the button is visible, so the comment matches the new behaviour. The onLayout comments about centring and the right-edge offset describe the same arithmetic as before, and I keep them.

Recycling is the edge case that needs the most care. The adapter reuses rows, so a row hidden for one entry keeps that state when it is handed back for a different entry. The adapter today never calls the new setters, so every row stays visible and enabled, exactly as now. Any caller that starts using the option must set both switches on every bind, not only for the entries that differ. The early return in the setters keeps that cheap. I note this in the javadoc of the visibility setter, since that is where someone adopting the feature will look.

I considered narrowing the label while the button is visible, so that long text does not run underneath the button. That would change how every existing row looks, which the task does not ask for, so the label keeps spanning the full row in both states.

A test should check the following. A new row reports isButtonVisible and isButtonEnabled as true, and its button is VISIBLE with alpha 1. After setButtonVisible(false), the button is GONE and a layout pass leaves contentWidth equal to width minus twice paddingSmall, as before. After setButtonEnabled(false), the button reports not enabled, has alpha 0.4, and performClick does not reach the listener, while re-enabling restores both and the original listener fires again. A test should also check that calling either setter twice with the same value does not request another layout.

@@ -35,11 +35,15 @@
     private static Typeface typeface = Typeface.create("Helvetica", Typeface.NORMAL);
     private static final Rect srcRect = new Rect(0, 0, 0, 0);
     private static final Rect dstRect = new Rect(0, 0, 0, 0);
+    /** Alpha applied to the button while it is disabled, so the row shows that its action is unavailable. */
+    private static final float disabledButtonAlpha = 0.4f;
 
     private TextView label;
     private IconButton button;
     private int contentLeft = 0;
     private int contentWidth = 0;
+    private boolean buttonVisible = true;
+    private boolean buttonEnabled = true;
 
     /**
      * Constructor of the LabelButtonRow class.
@@ -70,7 +74,10 @@
         this.contentLeft = -1; // Recomputed in onDraw/onLayout while contentWidth is not set
     }
 
-    /** This method defines the listener that must be called when user hits the button. */
+    /**
+     * This method defines the listener that must be called when user hits the button. The listener is kept while the
+     * button is hidden or disabled and is called again once the button is shown and enabled.
+     */
     public final void setButtonClickListener(View.OnClickListener listener)
     {
         this.button.setOnClickListener(listener);
@@ -86,6 +93,52 @@
     public final void setButtonDescription(String value)
     {
         this.button.setContentDescription(value);
+    }
+
+    /**
+     * Shows or hides the button. A hidden button is neither drawn nor laid out and takes no touches; the label keeps
+     * spanning the whole row either way. The button is visible by default. Rows are recycled, so callers that use this
+     * option must set it on every bind.
+     */
+    public final void setButtonVisible(boolean visible)
+    {
+        if (this.buttonVisible == visible)
+        {
+            return;
+        }
+
+        this.buttonVisible = visible;
+        this.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /** Returns whether the button is currently shown. */
+    public final boolean isButtonVisible()
+    {
+        return this.buttonVisible;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button keeps its place but ignores clicks and is drawn dimmed. The
+     * button is enabled by default.
+     */
+    public final void setButtonEnabled(boolean enabled)
+    {
+        if (this.buttonEnabled == enabled)
+        {
+            return;
+        }
+
+        this.buttonEnabled = enabled;
+        this.button.setEnabled(enabled);
+        this.button.setAlpha(enabled ? 1f : LabelButtonRow.disabledButtonAlpha);
+    }
+
+    /** Returns whether the button currently reacts to clicks. */
+    public final boolean isButtonEnabled()
+    {
+        return this.buttonEnabled;
     }
 
     @Override
@@ -128,6 +181,12 @@
             this.contentLeft = PaddingDimens.paddingSmall;
         }
 
+        // A hidden button is GONE and needs no bounds; the label already covers the whole row.
+        if (!this.buttonVisible)
+        {
+            return;
+        }
+
         this.button.layout(button_left, button_top, button_left + LabelButtonRow.barWidth, button_top
                 + LabelButtonRow.barWidth);
     }
@@ -138,8 +197,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The label spans the whole row, so the button is drawn on top of it. The button is never
-        // measured here.
+        // The label spans the whole row, so the button, while visible, is drawn on top of it. The
+        // button is never measured here.
         this.label.setWidth(width);
         this.label.setHeight(height);
         this.label.measure(width, height);
